PermissionPrefs repeats its storage details. Each typed accessor spells out the same call to open the preferences file, and the has_apply_ and act_task_ prefixes are typed out again in every method that uses them. A slip in one copy would make a write and its matching read disagree without any error. State each detail once, keeping the public methods, stored keys, defaults and results exactly as they are.

The class has two layers, and both repeat themselves. At the bottom, getLong, setLong, getInt, setInt, getBoolean, setBoolean and hasKey each call getSharedPreferences with SP_PREF_NAME and Context.MODE_PRIVATE, so the same expression stands seven times. Above them, setApplied and isApplied both type the literal has_apply_, and hasTaskKey, setTaskActive and isTaskActive all type act_task_. None of this is wrong today, but the agreement between a setter and its getter rests on separate copies of a string. If one copy drifted, the compiler would accept it, and isTaskActive would simply return its default of false.

I want one private method that opens the preferences, and one constant for each prefix. The file name already has a constant, so prefix constants beside it follow the habit of the class. I considered small key-building methods instead of constants, but a single concatenation does not earn a method. I also considered keeping the SharedPreferences object in a static field. That would change when the file is looked up and bring in state the class does not have, so the helper still asks the context on every call, as each accessor does now.

Two examples show that nothing moves. With setTaskActive(context, "battery", true), the present code passes "act_task_battery" and true to setBoolean, which puts that pair in the pers file and calls apply. With the constant, the concatenation yields the same "act_task_battery", and setBoolean reaches the same file in the same mode through the helper. For a name never marked, say "camera", isApplied looks up "has_apply_camera" with default false and returns false, both before and after. A null name also behaves alike, since concatenation still gives "has_apply_null".

The prefixes are saved data on users' devices, so their text has to survive character for character, trailing underscore included; otherwise flags already stored would read as absent. The public signatures must stay as well. AppContextProvider reads and writes "last_pending_start" through getLong and setLong, and "guide_start_number" through getInt and setInt. Those raw keys take no prefix and must go on reaching the file untouched, which is why the prefix stays in the named methods and never enters the generic accessors. The only new dependency is an import of SharedPreferences for the helper's return type, and that comes from the platform the class already builds on.

A test worth having would check against the stored literals and not only do round trips, because a round trip still passes if a shared prefix is mistyped. It would call setTaskActive with false for some id, then open the pers file directly and expect the act_task_ key to be present, with hasTaskKey true and isTaskActive false. A similar check on has_apply_ after setApplied, plus one long and one int written and read under plain keys, would cover the remaining paths through the helper.

@@ -8,16 +8,19 @@
 package app.permission2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PermissionPrefs {
 
     private static final String SP_PREF_NAME = "pers";
+    private static final String APPLIED_PREFIX = "has_apply_";
+    private static final String TASK_PREFIX = "act_task_";
 
     /**
      * Marks the given name as applied.
      */
     public static void setApplied(Context context, String name) {
-        setBoolean(context, "has_apply_" + name, true);
+        setBoolean(context, APPLIED_PREFIX + name, true);
     }
 
     /**
@@ -25,7 +28,7 @@
      */
     public static boolean isApplied(Context context, String name) {
         // A name that was never marked reads as false.
-        return getBoolean(context, "has_apply_" + name, false);
+        return getBoolean(context, APPLIED_PREFIX + name, false);
     }
 
     /**
@@ -33,42 +36,46 @@
      * this, because it returns false both for an absent key and for a stored false.
      */
     public static boolean hasTaskKey(Context context, String checkerId) {
-        return hasKey(context, "act_task_" + checkerId);
+        return hasKey(context, TASK_PREFIX + checkerId);
     }
 
     public static long getLong(Context context, String key, long defaultVal) {
-        return context.getSharedPreferences(SP_PREF_NAME, Context.MODE_PRIVATE).getLong(key, defaultVal);
+        return prefs(context).getLong(key, defaultVal);
     }
 
     public static void setLong(Context context, String key, long val) {
-        context.getSharedPreferences(SP_PREF_NAME, Context.MODE_PRIVATE).edit().putLong(key, val).apply();
+        prefs(context).edit().putLong(key, val).apply();
     }
 
     public static void setTaskActive(Context context, String checkerId, boolean active) {
-        setBoolean(context, "act_task_" + checkerId, active);
+        setBoolean(context, TASK_PREFIX + checkerId, active);
     }
 
     public static int getInt(Context context, String key, int defaultVal) {
-        return context.getSharedPreferences(SP_PREF_NAME, Context.MODE_PRIVATE).getInt(key, defaultVal);
+        return prefs(context).getInt(key, defaultVal);
     }
 
     public static void setInt(Context context, String key, int val) {
-        context.getSharedPreferences(SP_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(key, val).apply();
+        prefs(context).edit().putInt(key, val).apply();
     }
 
     public static boolean isTaskActive(Context context, String checkerId) {
-        return getBoolean(context, "act_task_" + checkerId, false);
+        return getBoolean(context, TASK_PREFIX + checkerId, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultVal) {
-        return context.getSharedPreferences(SP_PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultVal);
+        return prefs(context).getBoolean(key, defaultVal);
     }
 
     public static void setBoolean(Context context, String key, boolean val) {
-        context.getSharedPreferences(SP_PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, val).apply();
+        prefs(context).edit().putBoolean(key, val).apply();
     }
 
     public static boolean hasKey(Context context, String key) {
-        return context.getSharedPreferences(SP_PREF_NAME, Context.MODE_PRIVATE).contains(key);
+        return prefs(context).contains(key);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_PREF_NAME, Context.MODE_PRIVATE);
     }
 }
